readFile builds the same "Not an audio cache file" message in two separate places, once for a wrong version number and once for an unknown state name. If the wording is ever changed in one place only, the two format failures will report differently. Both should come from a single source.

readFile rejects a file for being in the wrong format in two ways. If the first int is not FILE_VERSION, it throws an IOException it builds itself. If CacheState.valueOf fails on an unknown state name, the IllegalArgumentException reaches the catch at the end of the method, which wraps it in a second, separately built IOException. Each place concatenates "Not an audio cache file: " with fileName on its own. That string is the only thing telling a caller why the cache could not be loaded, and the updater probably falls back to a fresh map when the read fails. Two copies of one message invite drift.

I'll add a small private static factory next to readFile. It takes the file name and an optional cause and returns the IOException, and both failure paths throw what it returns. I considered a second option: moving the valueOf call into a helper that converts the IllegalArgumentException itself, so the outer catch could go away. I rejected it because that catch spans the whole try-with-resources, including openFileInput. Dropping it could let some other IllegalArgumentException escape unwrapped, which changes what callers see. A shared factory keeps every exception and its type exactly as they are today.

For the version check the factory receives a null cause. An IOException built with a null cause reports getCause() as null, just like the one-argument constructor, so nothing observable changes for callers. The comments above stay accurate: the valueOf comment still says the catch turns the error into an IOException, and the readFile Javadoc still promises an IOException for a foreign format. Nothing in writeFile or the file layout changes.

Two examples show the behaviour, which is the same before and after. A file named "cache.bin" whose first int is 2 throws IOException "Not an audio cache file: cache.bin" with no cause. A record whose state string is not a CacheState constant throws the same message with the IllegalArgumentException as its cause. A test can pin down both cases by checking the message text and whether getCause is null or an IllegalArgumentException.

@@ -273,7 +273,7 @@
         {
             if( in.readInt() != FILE_VERSION )
             {
-                throw new IOException( "Not an audio cache file: " + fileName );
+                throw notACacheFile( fileName, null );
             }
 
             // A zero or negative count gives an empty map. A file shorter than its count ends in
@@ -295,9 +295,18 @@
         }
         catch( final IllegalArgumentException e )
         {
-            throw new IOException( "Not an audio cache file: " + fileName, e );
+            throw notACacheFile( fileName, e );
         }
 
         return map;
     }
+
+    /**
+     * The exception readFile throws for a file that is not in writeFile's format, carrying the
+     * cause when there is one.
+     */
+    private static IOException notACacheFile( final String fileName, final Throwable cause )
+    {
+        return new IOException( "Not an audio cache file: " + fileName, cause );
+    }
 }
